The multi-select adapter tracks checked rows in a map keyed by row position turned into decimal strings. Every tap and every redraw converts the position to text, and every read checks for null before unboxing. The selection is then parsed back to numbers, and it comes out in an unpredictable order. I want the check state held by integer position, with checked strings returned in list order.

Today `states` is a `HashMap<String, Boolean>`. The click listener calls `String.valueOf(finalPosition)` three times and the bind code calls `String.valueOf(position)` twice. They guard `states.get(...) != null` before unboxing, because a row that was never tapped has no entry. `getSelect` walks `keySet()`, unboxes each value and calls `Integer.parseInt` to get back the index it started from. Rows are identified by an int at every step, so the trip through strings and boxed Booleans adds nothing. It only adds noise and a null case that every reader has to think through.

Android already has a class for exactly this: `SparseBooleanArray` from `android.util`, which is part of the platform this adapter is built on. Its `get(int)` returns false for a key that is absent. That matches the rule "absent counts as unchecked", so the null guard goes away. The toggle becomes a single `states.put(finalPosition, !states.get(finalPosition))`, and the bind test becomes `if (states.get(position))`. I considered a `HashSet<Integer>` of checked positions instead. It would change what a second tap records: the entry would be removed rather than stored as false. It would also bring back boxing and unordered iteration. Keeping a key/value structure keeps the current semantics exactly.

The one change a caller can see is order. `SparseBooleanArray` keeps its keys sorted, so walking `keyAt(i)`/`valueAt(i)` from 0 to `size()` gives checked strings in ascending position, which is list order. The HashMap order depends on string hashes. Take rows 3 and 11 checked, with only those two keys in a default-sized map. "3" hashes to 51, bucket 3. "11" hashes to 1568, bucket 0. So `getSelect` currently returns the string at 11 before the string at 3. With the new storage it returns the string at 3, then the one at 11. Rows 2 and 10 happen to come out in order today, and they still do. The three select activities put this list into an intent extra or read it directly. None of them can depend on the old order, because it was never defined, and list order is the more natural result for whatever screen shows it.

Two taps on row 2 still leave key 2 stored as false. `getSelect` skips it exactly as before. Positions are still the keys, so the existing warning about reordering the list still holds; I only reword it from "keys" to "positions". The `getSelect` doc comment talks about parsing keys and unspecified HashMap order, and both statements become false, so I rewrite it. The `java.util.HashMap` import is no longer used and goes. The new import sits between the `android.content` and `android.view` imports.

A test should tap rows 11 and 3 in that order, then tap row 5 twice. It should assert that `getSelect` returns exactly the strings at 3 and 11, in that order. It should also check that a fresh adapter returns an empty list and binds every row with the unchecked colours.

@@ -6,6 +6,7 @@
 package com.solvara.diaoyu.view.adapter.select;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,16 +16,15 @@
 import com.solvara.diaoyu.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class SelectMultiAdapter extends BaseAdapter{
     private Context mContext;
     private ArrayList<String> strSelectList;
     /**
-     * Absent keys count as unchecked; a key appears only after its row is first tapped. Entries
-     * are position-based, so they point at different strings if the list is reordered.
+     * Absent positions count as unchecked; a position appears only after its row is first tapped.
+     * Entries are position-based, so they point at different strings if the list is reordered.
      */
-    private HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+    private SparseBooleanArray states = new SparseBooleanArray();
 
     public SelectMultiAdapter(Context context, ArrayList<String> arrayList){
         mContext = context;
@@ -32,15 +32,14 @@
 
     }
     /**
-     * Parses each true key back to an index, e.g. key "3" yields strSelectList.get(3). HashMap
-     * iteration order is unspecified, so the result need not follow list order.
+     * Maps each checked position to its string, e.g. position 3 yields strSelectList.get(3).
+     * SparseBooleanArray keeps its keys sorted, so the result follows list order.
      */
     public ArrayList<String> getSelect(){
         ArrayList<String> arr = new ArrayList<String>();
-        for(String key:states.keySet()){
-            if(states.get(key)){
-                int currPostion = Integer.parseInt(key);
-                String selectStr = strSelectList.get(currPostion);
+        for(int i = 0; i < states.size(); i++){
+            if(states.valueAt(i)){
+                String selectStr = strSelectList.get(states.keyAt(i));
                 arr.add(selectStr);
             }
         }
@@ -81,11 +80,7 @@
             public void onClick(View v) {
                 // Missing or false becomes true and true becomes false; e.g. two taps on row 2
                 // leave key "2" false.
-                if (states.get(String.valueOf(finalPosition)) != null && states.get(String.valueOf(finalPosition))) {
-                    states.put(String.valueOf(finalPosition), false);
-                } else {
-                    states.put(String.valueOf(finalPosition), true);
-                }
+                states.put(finalPosition, !states.get(finalPosition));
                 // Redraws so getView repaints every visible row from the updated map.
                 notifyDataSetChanged();
             }
@@ -93,7 +88,7 @@
 
         // Paints from the map on every bind, so a recycled view takes the check state of its new
         // position.
-        if (states.get(String.valueOf(position)) != null && states.get(String.valueOf(position))) {
+        if (states.get(position)) {
             holder.selectItem.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.selectItem.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.select_item_check));
         } else {
